When a preference list is diffed, a SeekBarPreference is judged only by the generic fields: title, summary, icon, enabled and selectable state. Its current value, its range and whether the number is shown are ignored. A slider whose value or maximum differs from before is therefore reported as having the same content. It is not rebound and keeps showing stale progress. Two-state preferences already have their checked state compared, and seek bars should get the same treatment. A change to what the slider displays should count as a content change. Nothing else about the comparison should change.

The content check in arePreferenceContentsTheSame works through a fixed sequence. First it checks the card category's first and last visible entries. Then it compares the class and the detach state, then title and summary, then icon, enabled and selectable flags. It then has one type-specific rule: for a TwoStatePreference it compares isChecked on both sides. The last rule treats a DropDownPreference as unchanged only when it is the very same object. Anything that reaches the end without failing a check is reported as unchanged.

The gap is that SeekBarPreference has no type-specific rule. Its visible state is mostly not in its title or summary. The slider position comes from getValue. The track is scaled by getMin and getMax. Whether a number appears beside the bar is decided by getShowSeekBarValue. None of these feed into the comparison today. Take two seek bar entries with the same id, the same title "Volume", no summary, no icon, both enabled and selectable, outside any card category. If the old one has value 30 and the new one has value 70, the current code falls through every check and returns true, because SeekBarPreference is not a DropDownPreference. The same happens when the range goes from 0–100 to 0–200 and the value stays at 50. In both cases the list treats the row as unchanged and does not rebind it, so the bar keeps showing the old position or scale.

With the new rule, the first example returns false because 30 differs from 70. The second returns false because the maxima differ (100 against 200). When value, min, max and the show-value flag all match, the rule passes, and the result is whatever the existing DropDownPreference line gives. For a seek bar that is true, so unchanged seek bars still compare as equal.

I am placing the new check directly after the TwoStatePreference check. It is the same kind of rule, a state that only a specific subclass carries. Keeping the type-specific checks together keeps the order easy to read, and the header comment that lists the order can name it in one spot. The class check earlier in the method already returns false when the two classes differ. By the time execution reaches the new check, an oldItem that is a SeekBarPreference guarantees newItem is one too, so the cast is safe. This is the same argument the existing comment makes for the two-state cast, and I am stating it again beside the new check.

I am putting the four comparisons in a small private helper rather than one long condition inside the method. The existing first/last visibility logic already lives in private helpers, so this follows the file's pattern. A single condition with four getter pairs and two casts would also be hard to read inline. An alternative is the DropDownPreference approach of treating a seek bar as changed unless it is the identical object. That would force needless rebinds whenever nothing visible changed, so comparing the real state is better. I am leaving out getSeekBarIncrement and isAdjustable. They govern how the user interacts with the bar, not what it shows, and a rebind would not change the rendered row for them.

There are some edge cases to note. When oldItem and newItem are the same instance, every getter returns the same value on both sides and the rule passes. That is the same behaviour the checked-state comparison has, and the detach check above still handles the detached case. The card category checks run before any of this, so a seek bar that gained or lost the first or last visible slot is still reported as changed there. Preferences that are not seek bars skip the new branch entirely, so their results do not change. arePreferenceItemsTheSame is not touched.

Other changes are small. The new check needs an import of androidx.preference.SeekBarPreference, which comes from the same library as the other preference classes already imported. The header comment that lists the comparison order must now mention the seek bar state between checked state and the DropDownPreference rule. Otherwise it would describe the order wrongly.

A test should cover several cases. Two seek bars with equal generic fields but different values should compare as different. So should a pair that differs only in max, a pair that differs only in min, and a pair that differs only in the show-value flag. A pair that matches on all four should still compare as the same, as should a single instance compared with itself. A two-state preference pair should keep its current results, to confirm the new branch does not affect other types.

@@ -2,7 +2,8 @@
  * Decides, while diffing a preference list, whether two Preference entries are the same item and
  * whether their shown content matches. Items match by id alone. Content is compared in this order:
  * the card category's first and last visible entries, then class, detach state, title, summary,
- * icon, enabled and selectable flags, checked state, and DropDownPreference identity.
+ * icon, enabled and selectable flags, checked state, seek bar value and range, and DropDownPreference
+ * identity.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -12,6 +13,7 @@
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
 import androidx.preference.TwoStatePreference;
 
 import b9.w_2;
@@ -68,9 +70,31 @@
                 && ((TwoStatePreference) oldItem).isChecked() != ((TwoStatePreference) newItem).isChecked()) {
             return false;
         }
+        // Likewise the class check means newItem is also a SeekBarPreference here, so this cast cannot
+        // fail. A different value, range or value display counts as changed content.
+        if (oldItem instanceof SeekBarPreference
+                && !isSeekBarStateSame((SeekBarPreference) oldItem, (SeekBarPreference) newItem)) {
+            return false;
+        }
 
         //DropDownPreference只与自身视为内容相同
         return !(oldItem instanceof DropDownPreference) || oldItem == newItem;
+    }
+
+    /**
+     * 比较两个SeekBarPreference显示的状态是否相同
+     *
+     * @param oldSeekBar 旧的SeekBarPreference
+     * @param newSeekBar 新的SeekBarPreference
+     * @return 当前值、最小值、最大值以及是否显示数值都相同时返回true
+     */
+    private boolean isSeekBarStateSame(SeekBarPreference oldSeekBar, SeekBarPreference newSeekBar) {
+        // Increment and adjustability only affect interaction, not what the row shows, so they are not
+        // compared.
+        return oldSeekBar.getValue() == newSeekBar.getValue()
+                && oldSeekBar.getMin() == newSeekBar.getMin()
+                && oldSeekBar.getMax() == newSeekBar.getMax()
+                && oldSeekBar.getShowSeekBarValue() == newSeekBar.getShowSeekBarValue();
     }
 
     private boolean isLastVisiblePreferenceChanged(HnCardPreferenceCategory category, Preference oldItem) {
